The two host constants end in a slash, and every path in this interface starts with one. Joining a host with a path therefore gives a double slash: the main guide becomes "lzpRoute://appHost//appHost/guide", whose path part no longer matches the registered path. The hosts should join with any path here using exactly one slash. The two main screens should also have ready-made full addresses, so callers stop concatenating these strings themselves.

The scheme constant RouterHTTP is "lzpRoute://". userInfoAppHost and mainAppHost append a segment and a trailing slash, giving "lzpRoute://userInfo/" and "lzpRoute://appHost/". Every path constant, including the two in main, starts with "/". The hosts are the only composed values in the file, and the comment on mainAppHost ties its segment to the first segment of main's paths, so host plus path is clearly the intended way to build a full address. With the current values, mainAppHost + main.mainGuideRouterUrl gives "lzpRoute://appHost//appHost/guide". The path part of that URI is "//appHost/guide", not "/appHost/guide". A router that takes the group from the first segment would probably read an empty group and fail to match.

I could leave the hosts alone and strip the leading slash from the paths instead, but those paths are the registration keys, so that would break every route. I could also tell callers to trim, but then every caller repeats the same fix. The defect is the trailing slash on the two hosts, so that is where the fix belongs. Once the slash is dropped, mainAppHost is "lzpRoute://appHost", and joining it with main.mainGuideRouterUrl gives "lzpRoute://appHost/appHost/guide". Its path part is exactly "/appHost/guide". The host part of the URI is still "appHost" either way, so scheme and host matching is unchanged and only the stray path slash goes away.

To make the correct join exist once, I am adding two constants next to the hosts for the main welcome and guide screens, each built as mainAppHost plus the matching path. They are still compile-time constants, because a qualified reference to a constant in the nested interface is itself a constant expression. The welcome address comes out as "lzpRoute://appHost/appHost/welcomePage". userInfoAppHost gets the same treatment so the two hosts behave alike. Its "userInfo" segment is left as it is.

Callers will notice the new host values. Anyone who appended a bare leaf without a leading slash, such as userInfoAppHost + "edit", would now get "lzpRoute://userInfoedit". That kind of use probably does not exist, since every path here starts with a slash, but it still has to be checked across the app. Because these values are inlined at compile time, every class that uses them must be recompiled. The file header says the only composed values are two full addresses, and the comment on mainAppHost describes the hosts. Both need to describe slash-free hosts and the two new addresses.

A test should check that each host contains "://" and does not end in "/". It should also check that host + path never contains "//" after the scheme, and that parsing the two new addresses gives a path equal to main.mainWelcomePageRouterUrl and main.mainGuideRouterUrl respectively.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's navigation addresses as string constants, grouped by module in nested
- * interfaces. The only composed values are two full addresses built from one scheme prefix. Every
- * other value is a path that starts with a slash and a group segment: appHost, uc, components or
- * potential. There are no methods and no mutable state, so callers read the fields directly. All
+ * interfaces. The only composed values are two hosts built from one scheme prefix and two full
+ * addresses built from one of those hosts. The hosts end without a slash, so a host followed by
+ * any path here joins with exactly one slash. Every other value is a path that starts with a
+ * slash and a group segment: appHost, uc, components or potential. There are no methods and no
+ * mutable state, so callers read the fields directly. All
  * fields are compile-time constants, so Java copies their values into each class that uses them,
  * and changing a value means recompiling those callers as well as this file.
  */
@@ -18,13 +20,21 @@
     String RouterHTTP = "lzpRoute://";
 
     //用户信息host地址
-    String userInfoAppHost = RouterHTTP + "userInfo/";
+    String userInfoAppHost = RouterHTTP + "userInfo";
     /**
      * The "appHost" segment here is the same as the first segment of the two paths in main below.
-     * The "userInfo" segment of the other host appears in none of the paths shown in this
-     * interface; the user module's paths start with "/uc/".
+     * The "userInfo" segment of the other host appears in none of the paths in this interface;
+     * the user module's paths start with "/uc/". Neither host ends in a slash, because every path
+     * already starts with one; a trailing slash would give "//" and an empty first path segment.
      */
-    String mainAppHost = RouterHTTP + "appHost/";
+    String mainAppHost = RouterHTTP + "appHost";
+
+    /**
+     * Full addresses of the two main screens, built as mainAppHost followed by the main path, so
+     * their path part is exactly the registered path, for example "/appHost/guide".
+     */
+    String mainWelcomePageUri = mainAppHost + main.mainWelcomePageRouterUrl;
+    String mainGuideUri = mainAppHost + main.mainGuideRouterUrl;
 
 
     /**
